The view lookup in getRequestManager holds two hand-copied versions of the same parent climb, one for support fragments and one for framework fragments, so any fix to one can miss the other. The retriever's shared scratch maps are only cleared on the normal path. If collecting the fragments or the climb throws, fragment root views stay in the shared map, although the comment promises that none are held. The framework branch also checks for a background thread that cannot be one there. The results for every view should stay the same, and the maps should always be left empty.

On the main thread, getRequestManager finds the view's activity and then splits. A FragmentActivity gets the support branch, a plain Activity gets the framework branch. Each branch clears one of the retriever's scratch maps, fills it with fragment root views, and climbs from the view toward the android.R.id.content root. The climb stops at the first view the map knows or when the parent is not a View. Then the branch clears the map again and chooses between a fragment-scoped manager and the activity's manager.

The two climbs are the same loop written twice. Only the map and the fragment type differ: tempViewToSupportFragment with androidx Fragment, and tempViewToFragment with android.app.Fragment. Any later change to the stop rule, such as how the content root or a non-View parent is handled, has to be made twice and kept in step. Nothing in the code would catch a drift between them.

The second problem is the clearing. The comment above the support climb says the map is cleared again after the climb "so ... none are held afterwards". That is true only if nothing throws between the fill and the second clear(). findAllSupportFragmentsWithViews, getSupportFragmentManager().getFragments(), findAllFragmentsWithViews and the climb itself all run in that window. If any of them throws, the second clear() is skipped. The map belongs to the retriever and is probably shared across the whole app, so it keeps strong references to fragment root views, and through them to their hierarchies and the activity. They stay there until the next successful lookup clears the map. The promise in the comment does not hold on that path.

The third problem is small. Inside the framework branch there is a second Util.isOnBackgroundThread() check. The whole branch sits in the else of the outer check, so this runs on the main thread and the inner check is always false. Its application-context arm never runs. It only hints at a thread switch that does not happen, and it forces isParentVisible to be declared far from where it is set.

I will pull the climb into one private generic helper, findFragmentForView. It takes the starting view, the content root and a java.util.function.Function from View to the fragment type, and it returns the matching fragment or null. The loop body stays as it is now: look up the current view, stop on a match or a non-View parent, otherwise step to the parent. Each branch passes a lambda that calls getOrDefault(currentChild, null) on its own map, exactly as the code does today. A lambda lets me leave the exact type of the scratch maps alone. They probably are array maps, but I do not need to depend on whether that type implements java.util.Map. I only need the getOrDefault call the file already makes. T is inferred from the assignment target, so no casts are needed.

The code suggests another route: move each whole branch into its own method that returns a RequestManager. That would touch far more lines and brings a trap. The support branch calls retriever.get(activity) with the static type Activity. In a helper that took a FragmentActivity, the same call would resolve to a different overload. Keeping the branches in place and sharing only the climb avoids that and keeps the change to what is actually duplicated.

For the clearing, each branch keeps its first clear() before the fill. The fill and the climb move into a try, and the second clear() moves into a finally. The fragment local is declared before the try and assigned inside it. After the finally it is definitely assigned, because an exception leaves the method. The calls happen in the same order as now: the map is cleared, then filled, then the content root is looked up through findViewById, then the climb runs, then the map is cleared. I rewrite the comment to say that the second clear runs even when filling or climbing throws. The example about fragment A's button moves onto the helper, since it now describes that shared code.

In the framework branch I drop the dead inner thread check. What remains is the attachment check, then the child fragment manager, the current activity and the visibility, in that order, and then fragmentGet. isParentVisible becomes a local set where it is declared. The IllegalArgumentException and its message stay exactly as they are. A short comment notes that this path only runs on the main thread.

Take a button inside support fragment A, where A's root holds a container that holds the button. Today the map holds {A.root → A}. The climb looks up the button and gets null, steps to the container and gets null, then steps to A.root and gets A. The result is retriever.get(A). With the helper the lookups are the same and the result is the same A, and the map is empty afterwards. If the view is the content root itself, the loop does not run and null comes back, in both versions, so the activity's manager is used. A detached view whose parent is null also gives null after the first lookup, the same as today.

Now suppose findAllSupportFragmentsWithViews puts two fragment roots into the map and then throws. Today the exception leaves getRequestManager with tempViewToSupportFragment still holding two entries. After the change the finally empties the map, so its size is 0, and the same exception still reaches the caller unchanged. The framework map behaves the same way.

There are edge cases in the helper. activityRoot can be null if findViewById finds nothing. currentChild.equals(null) is then false, so the climb runs until a match or a non-View parent, as it does now. When the loop ends by reaching the root, the last value returned by the lookup was null, so null comes back, which matches the old fragment variable. The lambdas capture retriever and nothing else mutable. retriever is assigned once, so it is effectively final.

A caller sees no other change. The method signature, the cast to AppRequestManager, the requireNonNull message and the application-context paths stay as they are. Only one new import is needed, java.util.function.Function. Context and Util are still used by the remaining code.

A test should check that both maps are empty after a lookup whose fill throws, and that the original exception still propagates. It should check that a view inside a support fragment and a view inside a framework fragment each resolve to that fragment's manager. It should check that the content root and a detached view fall back to the activity's manager. A direct test of findFragmentForView with a plain lookup function can pin the stop rule in one place.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class ViewRequestManagers {
 
@@ -42,30 +43,19 @@
             if (activity != null) {
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    // The retriever's shared scratch map is cleared before filling and again after
-                    // the climb, so views from an earlier lookup cannot match and none are held
-                    // afterwards.
+                    // The retriever's shared scratch map is cleared before filling and, in a finally
+                    // block, after the climb, so views from an earlier lookup cannot match and none
+                    // are held afterwards, even when filling or climbing throws.
+                    Fragment fragment;
                     retriever.tempViewToSupportFragment.clear();
-                    RequestManagerRetriever.findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(),
-                            retriever.tempViewToSupportFragment);
-
-                    final View activityRoot = fragmentActivity.findViewById(android.R.id.content);
-                    View currentChild = view;
-
-                    Fragment fragment = null;
-                    // Climb from the view toward the content root, stopping at the first fragment
-                    // root or when the parent is not a View. For example, a button inside fragment
-                    // A's layout climbs to A's root and returns A. If the view is the content root
-                    // itself, the loop never runs and the activity manager is used.
-                    while (!currentChild.equals(activityRoot)) {
-                        fragment = retriever.tempViewToSupportFragment.getOrDefault(currentChild, null);
-                        if (fragment != null || !(currentChild.getParent() instanceof View)) {
-                            break;
-                        }
-                        currentChild = (View) currentChild.getParent();
+                    try {
+                        RequestManagerRetriever.findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(),
+                                retriever.tempViewToSupportFragment);
+                        fragment = findFragmentForView(view, fragmentActivity.findViewById(android.R.id.content),
+                                currentChild -> retriever.tempViewToSupportFragment.getOrDefault(currentChild, null));
+                    } finally {
+                        retriever.tempViewToSupportFragment.clear();
                     }
-
-                    retriever.tempViewToSupportFragment.clear();
 
                     requestManager =
                             fragment != null
@@ -74,46 +64,34 @@
                 } else {
                     // Framework fragments on a plain Activity take the same climb, using the
                     // retriever's other scratch map.
+                    android.app.Fragment fragment;
                     retriever.tempViewToFragment.clear();
-                    retriever.findAllFragmentsWithViews(activity.getFragmentManager(),
-                            retriever.tempViewToFragment);
-
-                    final View activityRoot = activity.findViewById(android.R.id.content);
-                    View currentChild = view;
-
-                    android.app.Fragment fragment = null;
-                    while (!currentChild.equals(activityRoot)) {
-                        fragment = retriever.tempViewToFragment.getOrDefault(currentChild, null);
-                        if (fragment != null || !(currentChild.getParent() instanceof View)) {
-                            break;
-                        }
-                        currentChild = (View) currentChild.getParent();
+                    try {
+                        retriever.findAllFragmentsWithViews(activity.getFragmentManager(),
+                                retriever.tempViewToFragment);
+                        fragment = findFragmentForView(view, activity.findViewById(android.R.id.content),
+                                currentChild -> retriever.tempViewToFragment.getOrDefault(currentChild, null));
+                    } finally {
+                        retriever.tempViewToFragment.clear();
                     }
-
-                    retriever.tempViewToFragment.clear();
 
                     if (fragment == null) {
                         requestManager = retriever.get(activity);
                     } else {
-                        boolean isParentVisible;
-
                         // A fragment found without an activity is not attached, so the load is
                         // refused.
                         if (fragment.getActivity() == null) {
                             throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
                         }
 
-                        if (Util.isOnBackgroundThread()) {
-                            Context context = fragment.getActivity().getApplicationContext();
-                            requestManager = retriever.get(context);
-                        } else {
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            Activity currentActivity = fragment.getActivity();
-                            isParentVisible = fragment.isVisible();
+                        // This path only runs on the main thread, so the attached fragment's child
+                        // manager is always used here.
+                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                        Activity currentActivity = fragment.getActivity();
+                        boolean isParentVisible = fragment.isVisible();
 
-                            requestManager = retriever.fragmentGet(currentActivity,
-                                    childFragmentManager, fragment, isParentVisible);
-                        }
+                        requestManager = retriever.fragmentGet(currentActivity,
+                                childFragmentManager, fragment, isParentVisible);
                     }
                 }
             } else {
@@ -128,4 +106,23 @@
         // throws ClassCastException.
         return (AppRequestManager) requestManager;
     }
+
+    // Climbs from the view toward the content root, stopping at the first view the lookup maps to a
+    // fragment or when the parent is not a View. For example, a button inside fragment A's layout
+    // climbs to A's root and returns A. If the view is the content root itself, the loop never runs
+    // and null is returned, so the activity manager is used. Support and framework fragments share
+    // this climb.
+    private static <T> T findFragmentForView(View view, View activityRoot,
+            Function<View, T> fragmentForRoot) {
+        View currentChild = view;
+        T fragment = null;
+        while (!currentChild.equals(activityRoot)) {
+            fragment = fragmentForRoot.apply(currentChild);
+            if (fragment != null || !(currentChild.getParent() instanceof View)) {
+                break;
+            }
+            currentChild = (View) currentChild.getParent();
+        }
+        return fragment;
+    }
 }
